The choice between the two dsrsc type ID card files can only be steered by the environment variable that deactivates CRUD version 4. That ties the choice to the whole process environment: one JVM cannot be given a different answer from others started in the same environment, and a test cannot try both answers without being launched twice.

Please let the same switch also be given as a JVM system property with the same name as the variable. When the property is set, it decides; otherwise the variable counts exactly as it does today, with "1" still the only deactivating value.

The decision sits in getTypeIDCardFileNames. It reads one environment variable, first checking for null and then comparing with "1". On a match it passes _dsrscTypesIDCard to ENOCorpusPaths.getTypeIDCardPaths; for everything else, including an unset variable, it passes _dsrscTypesIDCard_V2. Nothing else takes part in the choice, so the process environment is the only place from which an administrator can influence it.

That is awkward because Java code cannot change its own environment through the standard library. Two server processes that inherit the same environment necessarily get the same card, unless someone edits the launch script of one of them. A test is in a similar position: it sees whichever branch the build's environment happens to select, and the other branch stays unexercised. A system property fits both needs, since it can be given with -D on one command line or set and cleared from code.

I want the property to carry the same name as the variable. A second name would have to be learned and documented, and it would suggest a second setting when there is really one switch with two places to set it. The name currently appears twice as a literal in the condition, and a further lookup would make that worse, so I put it in a field beside the two card file names, in the same underscore style as the other fields.

Precedence is the main design question. I let the property win whenever it is set at all, not only when it is "1". If I simply combined the two sources with an or, a JVM could switch the deactivation on but never off while the environment says "1". With the property first, a value such as "0" brings a single JVM back to the V2 card, which is just as useful as the opposite direction. The cost is that an empty property also counts as set and therefore selects V2; that is easy to state in the comment, and simpler than a special rule for blanks.

Concrete values make this clear. With the variable at "1" and no property, the present lines choose DSRSC_TYPES_IDCARD.json, and the new ones do too. With the variable unset and the property at "1", the present lines choose DSRSC_TYPES_IDCARD_V2.json because they never look at the property, whereas the new ones choose DSRSC_TYPES_IDCARD.json. With the variable at "1" and the property at "0", today's answer is the first card and the new answer is the V2 card.

I considered accepting "true" as well, since it is a natural thing to type and currently selects V2 without any hint. I leave it alone: an installation that has "true" in its environment gets the V2 card today, and widening the accepted values would swap its type definitions without anyone asking for it. The exact comparison with "1" therefore applies to both sources. Writing it as "1".equals(setting) also covers the case where neither source is set, so no separate null check is needed.

The lookup goes into a small private method, so getTypeIDCardFileNames only has to say which card goes with which answer. It still happens on every call, as now, which matters more once a property is involved, because a property can change while the JVM runs. The comment in the method describes only the variable and has to be rewritten, and the class comment should mention the switch. One visible consequence remains: a JVM that already defines a property of this name, which is probably rare, starts to have it honoured.

A test should pin down the property at "1", the property at "0", and the property at "true", the last two both giving the V2 card whatever the environment holds. It should also check that clearing the property between two calls on the same registry object returns the choice to the environment. Each case has to restore the property's earlier value afterwards, or it will leak into other tests in the same JVM.

@@ -3,6 +3,9 @@
  * ID card, mask and field files, and computed property packages, per minor version where one is
  * passed, by delegating to ENOCorpusPaths with the corpus name "dsrsc". It also supplies the
  * OpenAPI implementation by class name, plus a new resource handler.
+ *
+ * Which of the two type ID card files is reported depends on a switch that can be given as a JVM
+ * system property or as an environment variable of the same name; the system property wins.
  */
 package com.lanvebex.enovia.xapps.dsrsc.implementations;
 
@@ -19,6 +22,11 @@
     private final String   _corpus = "dsrsc";
     private final String _dsrscTypesIDCard = "DSRSC_TYPES_IDCARD.json";
     private final String _dsrscTypesIDCard_V2 = "DSRSC_TYPES_IDCARD_V2.json";
+    /**
+     * Name of the switch that selects the first ID card file instead of the V2 file. It is the
+     * name of both the JVM system property and the environment variable.
+     */
+    private final String _crudV4DeactivatedSwitch = "DELMIA_CRUD_VERSION_4_DEACTIVATED";
     private final String _dsrscMasks = "DSRSC_MASKS_SERVICES.json";
     private final String _dsrscFields = "DSRSC_FIELDS_SERVICES.json";
     /**
@@ -35,10 +43,10 @@
 
     @Override
     public Set<String> getTypeIDCardFileNames(int minor) {
-        // The null check runs first, so an unset variable does not throw. Only the exact value "1"
-        // selects the first ID card file; an unset variable or any other value, such as "true",
-        // selects the V2 file. The variable is read on every call.
-        if ((System.getenv("DELMIA_CRUD_VERSION_4_DEACTIVATED") != null) && (System.getenv("DELMIA_CRUD_VERSION_4_DEACTIVATED").equals("1")))   {
+        // The first ID card file is used only when the switch is on; otherwise the V2 file is
+        // used. The switch is read on every call, so a changed system property takes effect on
+        // the next one.
+        if (isCrudV4Deactivated()) {
             return ENOCorpusPaths.getTypeIDCardPaths(minor, _corpus, _dsrscTypesIDCard);
         }
         else{
@@ -74,4 +82,20 @@
         return ENOCorpusPaths.getComputedPropertyPackages(aMinor, _corpus);
     }
 
+    /**
+     * Reads the switch that selects the type ID card file. A system property that is set decides
+     * alone, whatever its value, so that a single JVM can turn the switch on or off against its
+     * environment. The environment variable counts only when the property is not set.
+     *
+     * @return true only if the deciding value is exactly "1"; false for any other value, such as
+     *         "true" or an empty one, and when neither source is set
+     */
+    private boolean isCrudV4Deactivated() {
+        String setting = System.getProperty(_crudV4DeactivatedSwitch);
+        if (setting == null) {
+            setting = System.getenv(_crudV4DeactivatedSwitch);
+        }
+        return "1".equals(setting);
+    }
+
 }
